Once the ad config is set and ads are permitted, every start of the app asks for an app-open ad, however short the absence was. Someone who leaves for a system dialog for a few seconds gets a full-screen ad on return, and so does someone who has only just been given one. Returning within 10 seconds of leaving should no longer ask for an app-open ad. Neither should a start within 60 seconds of any full-screen ad reaching the UI. Other starts, including the first one, and ads requested elsewhere should work as before. These interruptions make the app feel hostile.

The lifecycle observer has two conditions for an app-open ad: `adMonetizationRemoteConfig` is initialized, and `canShowAppOpenAd()` returns true. When both hold, `onStart` pushes a `ShowFullScreenAd` of type `APP_OPEN` into `fullScreenAdSubject`. The observer overrides only `onStart`, so nothing in it knows when the app was left. A return after three seconds and a return after three hours look identical to it.

That matters in a VPN app, because short departures belong to normal use. The system consent dialog for a VPN connection is a separate activity, and so are settings screens and share sheets. Each of them can stop the observed lifecycle and start it again seconds later. The user never meant to leave, yet the present condition treats the return as a fresh opening.

The second gap concerns ads that follow ads. The constructor accepts any `Lifecycle`. If it belongs to a single activity, a full-screen ad shown in its own activity stops that lifecycle, and closing the ad starts it again, which asks for another ad. If it is the process lifecycle, the same thing happens when the user taps an ad, lands in a browser and comes back. Which lifecycle is passed in still has to be checked, but the observer should behave sensibly with either.

The debounce in `observeFullScreenAd` does not help with any of this. It collapses requests closer together than 100 ms, which absorbs a burst, but a dialog takes seconds. Raising the debounce would be the wrong remedy, because it would delay every ad by the longer period, including those that have nothing to do with a start. The decision has to be taken before the request enters the subject.

I could leave the matter to `canShowAppOpenAd()`, since it is already the veto. However, it is abstract and takes no arguments, so a subclass would need its own stop observer and its own record of ad deliveries. The base class owns both the observer and the stream that the UI reads, so the timing belongs here. `BusinessFlowInteractor` extends this class and passes five constructor arguments. I keep that constructor and the abstract method as they are, so nothing is required of it.

I put the timing rules into a small `AppOpenAdPacing` class instead of spreading nullable timestamps over the interactor. It remembers when the app last stopped and when a full-screen ad was last delivered, and it answers whether a request is allowed at a given moment. The current time is a parameter of every method, so the rules can be tested with plain numbers and without a lifecycle or any waiting.

With concrete values, suppose the app stops at 1,000,000 ms and starts again at 1,004,000 ms, with the config set and `canShowAppOpenAd()` returning true. The present code emits an `APP_OPEN` request. With the new check the absence is 4,000 ms, which lies in the range from 0 up to but excluding 10,000, so the start is skipped. If the app starts at 1,010,000 ms instead, the absence is exactly 10,000 ms, which is outside that range, and the request goes out as it does today.

For the ad rule, suppose an ad reaches the UI at 2,000,000 ms, the app stops at 2,005,000 ms and starts at 2,025,000 ms. The absence of 20,000 ms is long enough, so the first rule alone would let a second ad through. The ad was delivered 25,000 ms earlier, which is below 60,000, so the second rule holds the request back. This is why I want both rules. A longer minimum absence would cover this case too, but it would also suppress genuine returns when no ad had been near.

I record the delivery with `doOnNext` after `observeOn`, not at the moment something is pushed into the subject. A request that the debounce drops, or one emitted while nobody is subscribed, never reaches the user and should not start a pause. Delivery is the closest this class comes to knowing that an ad was shown. If the UI receives the request but has no ad to display, the pause still applies, and I accept that because it errs towards fewer interruptions. The rule counts ads of every type, so two app-open ads are kept apart as well.

A start with no recorded stop must stay as it is. Both timestamps begin as null, and null never counts as recent, so a first start is allowed if the config is ready and the subclass agrees. The initialization order needs care here. `addObserver` may replay `onStart` while the constructor runs, so the pacing object has to be declared above the `init` block. The `isInitialized` check prevents the replay from reaching it today, but I do not want the field to depend on that check.

I keep `canShowAppOpenAd()` ahead of the pacing check. It is currently evaluated on every start once the config is set, and an implementation might log or count something there. Consulting the pacing first would skip that call on short returns, which is a change nobody asked for. A comment on the abstract method now says that returning true permits a request but does not guarantee one, since that is the part an implementer could get wrong.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device sleeps, so a night in a pocket could look like a few seconds. `SystemClock.elapsedRealtime()` counts sleep and ignores clock changes, but it is a platform call that plain JVM tests have to stub. The cost of wall time is that the user or the network can move it. If it moves back past a recorded time, the difference is negative, and I treat that as not recent, so the app falls back to asking for the ad instead of suppressing ads until the clock catches up.

The timestamps are written from lifecycle callbacks and from the ui scheduler. Lifecycle callbacks arrive on the main thread, and `schedulerProvider.ui()` is probably the main thread too, so I use plain fields without locking and state the expectation on the class. One limit remains: an ad request still waiting out the 100 ms debounce has not been delivered, so a start at that moment can replace it, exactly as it can now. The comment there uses two starts 50 ms apart as its example, and that stops being a good one, because the second start is now skipped for its short absence.

Tests should pin the boundaries of both rules: an absence of 9,999 ms is refused and 10,000 ms is allowed, and likewise 59,999 ms and 60,000 ms after a delivery. They should also cover a start with nothing recorded, a time earlier than the recorded one, and a long absence shortly after an ad. At the interactor level, one test should drive stop and start in quick succession and expect no `APP_OPEN` request. Another should emit an ad with no subscriber and check that a later start is still allowed.

@@ -1,9 +1,11 @@
 /*
  * Base for business interactors. Construction records the first-launch time once, takes the
  * persisted session count and bumps it, then registers a lifecycle observer that asks for an
- * app-open ad on every start. Subclasses fill launchSteps, set adMonetizationRemoteConfig and push
- * into the two subjects. The UI reads those subjects through observeBusinessEvents, delayed 300
- * ms, and observeFullScreenAd, debounced 100 ms, both delivered on the ui scheduler.
+ * app-open ad on a start, unless AppOpenAdPacing finds that the app was away only briefly or that
+ * a full-screen ad reached the UI a short while ago. Subclasses fill launchSteps, set
+ * adMonetizationRemoteConfig and push into the two subjects. The UI reads those subjects through
+ * observeBusinessEvents, delayed 300 ms, and observeFullScreenAd, debounced 100 ms, both delivered
+ * on the ui scheduler.
  */
 package base.vpn.domain.interactors
 
@@ -40,6 +42,10 @@
 
     private var sessionNumber = 0
 
+    // Declared above the init block, because addObserver may call the observer while this
+    // constructor is still running.
+    private val appOpenAdPacing = AppOpenAdPacing()
+
     init {
         initFirstLaunchTime()
         initSession()
@@ -49,14 +55,12 @@
                 // onStart for an already started lifecycle, no ad is requested and
                 // canShowAppOpenAd is not called before subclass properties exist.
                 if (::adMonetizationRemoteConfig.isInitialized && canShowAppOpenAd()) {
-                    fullScreenAdSubject.onNext(
-                        ShowFullScreenAd(
-                            adMonetizationRemoteConfig.appOpenedZoneId,
-                            ShowFullScreenAd.AdType.APP_OPEN,
-                            "showAppOpenOnDidBecameActive"
-                        )
-                    )
+                    requestAppOpenAd()
                 }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                appOpenAdPacing.onAppStopped(System.currentTimeMillis())
             }
         })
     }
@@ -75,6 +79,20 @@
         }
     }
 
+    // Called on a start that canShowAppOpenAd has already permitted.
+    private fun requestAppOpenAd() {
+        if (!appOpenAdPacing.allowsRequest(System.currentTimeMillis())) {
+            return
+        }
+        fullScreenAdSubject.onNext(
+            ShowFullScreenAd(
+                adMonetizationRemoteConfig.appOpenedZoneId,
+                ShowFullScreenAd.AdType.APP_OPEN,
+                "showAppOpenOnDidBecameActive"
+            )
+        )
+    }
+
     protected fun setSessionNumber(sessionNumber: Int) {
         Logger.debug("session number is: $sessionNumber")
         this.sessionNumber = sessionNumber
@@ -94,6 +112,11 @@
             return value
         }
 
+    /**
+     * Asked on every start once adMonetizationRemoteConfig is set. Returning true permits an
+     * app-open ad but does not guarantee a request: a start soon after the app was left, or soon
+     * after another full-screen ad, is still skipped.
+     */
     protected abstract fun canShowAppOpenAd(): Boolean
 
     /**
@@ -117,11 +140,13 @@
     }
 
     override fun observeFullScreenAd(): Observable<ShowFullScreenAd> {
-        // Requests closer together than 100 ms collapse to the last one, so two starts 50 ms apart
-        // show a single ad.
+        // Requests closer together than 100 ms collapse to the last one. The delivery is recorded
+        // behind the debounce, so a request that was dropped there, or that had no subscriber, does
+        // not hold back the next app-open ad.
         return fullScreenAdSubject.debounce(100, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnNext { appOpenAdPacing.onFullScreenAdDelivered(System.currentTimeMillis()) }
     }
 
     override fun hideAd() {
@@ -142,3 +167,48 @@
         return launchStep
     }
 }
+
+/**
+ * Decides whether a start of the app may ask for an app-open ad. Callers pass the current wall
+ * clock time in milliseconds. All calls are expected on the main thread.
+ */
+internal class AppOpenAdPacing {
+
+    private var stoppedAt: Long? = null
+    private var adDeliveredAt: Long? = null
+
+    fun onAppStopped(now: Long) {
+        stoppedAt = now
+    }
+
+    fun onFullScreenAdDelivered(now: Long) {
+        adDeliveredAt = now
+    }
+
+    fun allowsRequest(now: Long): Boolean {
+        if (isRecent(stoppedAt, MIN_ABSENCE_MS, now)) {
+            Logger.debug("app open ad skipped: the app was away only briefly")
+            return false
+        }
+        if (isRecent(adDeliveredAt, MIN_AD_GAP_MS, now)) {
+            Logger.debug("app open ad skipped: another full screen ad was delivered recently")
+            return false
+        }
+        return true
+    }
+
+    // A moment that was never recorded is not recent. Neither is one that lies in the future, which
+    // happens when the wall clock is set back: the ad is then requested instead of being held back
+    // until the clock catches up.
+    private fun isRecent(moment: Long?, windowMs: Long, now: Long): Boolean {
+        return moment != null && (now - moment) in 0L until windowMs
+    }
+
+    private companion object {
+        // Long enough to cover a system dialog, such as the VPN consent.
+        const val MIN_ABSENCE_MS = 10_000L
+
+        // Counted from the delivery of a full-screen ad of any type.
+        const val MIN_AD_GAP_MS = 60_000L
+    }
+}
